The interactive H5 view reports a tick to its WebCallback exactly once a second, and that rate cannot be changed. A host that needs finer progress, such as a countdown with sub-second steps, or a coarser tick to save work, has no way to ask for it short of re-implementing the loop. Hosts should be able to choose the tick interval in milliseconds. Nonsensical values should fall back to one second rather than producing a busy loop. Existing hosts that never set an interval must keep receiving exactly one tick per second.

The tick loop lives in `delayRunnable`. Each run calls `callback.onTick()` and then, as long as `handler` is not null, reposts itself with `handler.postDelayed(delayRunnable, 1000)`. `resumeInteract` starts the chain the same way. It first drops any pending posts with `removeCallbacksAndMessages(null)` and then posts with a literal `1000`. The one-second figure therefore appears twice as a bare number. It also appears in the Chinese comment above the runnable, in the header comment's "once-a-second tick", and in the note in `resumeInteract` about onTick running "twice a second". Nothing lets a host change it.

I want a per-instance interval, read at both post sites, with a default equal to today's value. A named constant for the one-second default plus a `tickIntervalMillis` field initialised from it covers that. Both `postDelayed` calls then pass the field. Because the field starts at 1000, a host that never calls the new setter sees no difference. That includes the overlay manager, which calls `resumeInteract` and `notifyVisibilityChanged` but never the new setter. Its onTick calls stay one second apart.

Hosts configure the view through setters such as `setFrom`, `setInteract` and `setSmartH5`, so a public setter fits best. A constructor argument or an extra parameter on `setData` would break the existing call shapes and does not match the class's style. I also add a getter so a host can read the interval back. It is harmless and makes the default observable in a test.

Validation is the main edge case. `postDelayed` with a delay of zero or less runs as soon as possible. Since the runnable reposts itself every time, a zero interval would turn the loop into a busy chain that floods the main thread with onTick calls. The setter therefore treats any value of zero or less as a request for the default and resets to one second. Throwing would be unkind from a call that hosts may pass straight from server config, and silently keeping the previous value would make a reset impossible. Very large positive values are accepted as they are, since `postDelayed` takes a long.

The setter does not reschedule anything, and that is on purpose. A tick that is already queued keeps the delay it was posted with. Every later repost, and every later `resumeInteract`, uses the new interval. Rescheduling from the setter would mean either touching `handler` outside the pause and resume pair or tracking whether the loop is running, and the class has no such state today. Hosts that want the change applied at once can call `resumeInteract` again, which already clears pending ticks before posting. After `destroy`, `handler` is null. The setter only writes a field, so calling it then is harmless and the loop still never restarts.

Two examples. With no setter call, the first tick after `resumeInteract` comes at 1000 ms, then at 2000 ms and 3000 ms, now and under the new lines alike. With `setTickInterval(500)` before resuming, today's code still ticks at 1000 and 2000 ms because the literal ignores any wish. The new code ticks at 500, 1000 and 1500 ms. With `setTickInterval(0)` or `setTickInterval(-5)`, the field returns to 1000 and the ticks land exactly as they do today.

The comments have to follow. The header sentence about a once-a-second tick becomes a periodic tick that is once a second by default. The Chinese comment over `delayRunnable` names the interval instead of one second. The `resumeInteract` note about running "twice a second" becomes twice per interval, which is the real hazard when two chains overlap. The handler field comment stays true, because the handler still carries only the tick loop.

A test should pin down several things. The getter returns 1000 on a fresh instance. A positive value is stored as given, and zero and negative values restore 1000. With a paused main looper, after `setInteract(true)`, `setTickInterval(250)` and `resumeInteract()`, advancing the clock by 250 ms gives exactly one onTick and advancing by another 250 ms gives a second one. It should also check that calling `resumeInteract` twice does not double the rate at the custom interval.

@@ -5,7 +5,8 @@
  * preload bridges. setData stores the ad data, has initWebView install bridges, clients and a
  * download listener, then loads the page. Download requests from the page go through
  * DownloadBridge or the info bar bridge into the click utilities and click reports. Page results
- * and a once-a-second tick go back to the WebCallback, and destroy undoes the setup.
+ * and a periodic tick (once a second unless the host sets another interval) go back to the
+ * WebCallback, and destroy undoes the setup.
  */
 package com.vivo.mobilead.unified.base.view.overlay;
 
@@ -118,7 +119,19 @@
     private String bridgeAlias = StringDecoder.decode(new byte[]{}, 83);
 
 
-    // 每隔1秒回调一次，并重新投递自身
+    /**
+     * Tick interval used until setTickInterval is called, and restored by it for values of zero
+     * or less.
+     */
+    private static final long DEFAULT_TICK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Delay in milliseconds between two onTick calls. Read on every post, so a change applies from
+     * the next repost or resumeInteract.
+     */
+    private long tickIntervalMillis = DEFAULT_TICK_INTERVAL_MILLIS;
+
+    // 每隔tickIntervalMillis毫秒回调一次（默认1秒），并重新投递自身
     private SafeRunnable delayRunnable = new SafeRunnable() {
         @Override
         public void safelyRun() {
@@ -129,7 +142,7 @@
 
             // destroy sets handler to null, so from then on the loop stops posting itself.
             if (null != handler) {
-                handler.postDelayed(delayRunnable, 1000);
+                handler.postDelayed(delayRunnable, tickIntervalMillis);
             }
         }
     };
@@ -522,6 +535,23 @@
         this.from = from;
     }
 
+    /**
+     * Sets how many milliseconds pass between onTick calls in interactive mode. A value of zero or
+     * less restores the default of one second. A tick already queued keeps its old delay; later
+     * reposts and resumeInteract use the new interval.
+     */
+    public void setTickInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            tickIntervalMillis = intervalMillis;
+        } else {
+            tickIntervalMillis = DEFAULT_TICK_INTERVAL_MILLIS;
+        }
+    }
+
+    public long getTickInterval() {
+        return tickIntervalMillis;
+    }
+
     public void setInteract(boolean interactive) {
         this.interactive = interactive;
     }
@@ -574,9 +604,9 @@
         if (interactive) {
             if (null != handler) {
                 // Pending ticks are removed before the new post. Otherwise a resume while ticking
-                // would start a second chain, and onTick would run twice a second.
+                // would start a second chain, and onTick would run twice per interval.
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(delayRunnable, 1000);
+                handler.postDelayed(delayRunnable, tickIntervalMillis);
             }
             notifyVisibilityChanged(true);
         }
